The account tests mostly cover one happy path per screen and check refusals only by their toast. They never prove that a refusal leaves existing accounts alone. They also do not cover several cases: registering a number twice, a verification code used for a different number, changing a password twice in a row, or updating details after a password change. Updating details also sends the password, so that path matters too. The suite should cover these account flows end to end and confirm afterwards, through the stub server and a fresh login, which credentials still work.

The test class drives the real screens against a stub server. The helpers `login`, `register` and `readAgreement` cover typing and navigation, and the assertions read back through `server.user`, `server.code`, `AndroidUtil.userinfo` and the toast text. Each test walks one flow. The gaps are in what happens after something is refused or repeated. `registerRefusals` ends on `waitToast(register_failed1)` for `TEL` and never checks that `TEL` can still log in with `PWD`. A registration endpoint that overwrote the password before answering "already registered" would pass that test.

Other paths are never exercised at all. Nothing shows that a code issued to one number is refused for another. Nothing registers a number that a test has just created. Nothing chains two password changes. The update-details form is only submitted with the original password in place. The comment on `passwordsGoInPostBodies` counts update info among the requests that carry a password, so the app probably sends a stored password with that request. A stale copy after a password change is a plausible failure that no test would catch.

Requesting a registration code appears twice already: once from the login screen in `registerWithCodeThenLogIn`, and once inline at the top of `registerRefusals`. That inline block starts a `RegisterActivity`, types the number, clicks `get_code_bt`, waits for "请求成功" and then reads `server.code(NEW_TEL)`. Several new tests need the same steps, so I am making them a `requestCode(tel)` helper that returns the issued code. `registerRefusals` can then open with `register(NEW_TEL, "abcdef", requestCode(NEW_TEL))`. The wait on "请求成功" stays inside the helper, so that test loses no check.

One subtlety is that each test calls the helper as its first step, before any other toast in that test. The file already uses `org.robolectric.shadows.ShadowToast` by its full name, so before clicking `get_code_bt` the helper calls `ShadowToast.reset()`. This way the wait on "请求成功" cannot be satisfied by a toast left over from an earlier step, and the code is read only after this request's reply. I keep the fully qualified name rather than adding an import, to match how the class is named in `registerRefusals`.

For password changes, `editDetailsAndChangePassword` reaches `ChangePwdActivity` through `pwdchange_ly`, and that navigation check should stay as it is. The new chained tests only need the form itself, the way `changePasswordRefusals` and `passwordsGoInPostBodies` start it with a null intent. So a `changePassword(old, new)` helper fills `oldpwd_et`, `newpwd_et` and `newpwd_c_et`, clicks `commit`, and returns `waitNext`. That return value lets each test assert `MainActivity` exactly as the existing test does. An `updateName(name)` helper does the same for `UpdateUserInfoActivity`, typing only `username_et`. The form shows `AndroidUtil.userinfo[0]` when it opens, so it is probably prefilled, and submitting one changed field should be enough.

At the end of `registerRefusals` I add `login(TEL, PWD)` and assert `CaseMainActivity`. This mirrors the closing check of `changePasswordRefusals`. Take the input registering `TEL` with "abcdef" and code "123456". Today the test stops after seeing the `register_failed1` text. With the new check, the account must also still accept `PWD`.

A new test registers `NEW_TEL` properly and asserts `CaseMainActivity`. It then tries the same number again with "ghijkl" and the code "123456". That is exactly how `registerRefusals` provokes `register_failed1` for `TEL`, so the expected toast rests on behaviour the suite already relies on. It ends with `login(NEW_TEL, "abcdef")` reaching `CaseMainActivity`, which proves the second attempt did not replace the first password. Because this test also creates an account for `NEW_TEL`, the comment above `NEW_TEL` becomes wrong in naming only `registerWithCodeThenLogIn`. I am rewording it to say the number has no account until a test registers it.

Another new test binds codes to numbers. It requests a code for `NEW_TEL` and submits that code for a second number that never asked for one. It expects "验证码错误" and `assertNull(server.user(...))`. Then it uses the same code for `NEW_TEL` and expects `CaseMainActivity` plus a stored user. The second number needs to be a constant with the same caveat as `NEW_TEL`, so I am adding `OTHER_TEL` beside it. The stub keys `code(tel)` by number, so it probably compares the submitted code with whatever it issued to that number, which for `OTHER_TEL` is nothing. The final half assumes the stub does not discard a code on a mismatch for another number. That is the behaviour the test is meant to pin down.

In `editDetailsAndChangePassword` I reopen `UpdateUserInfoActivity` after the successful update. The reopened form should show "李四" in `username_et`, read with the same `text(...getDecorView(), ...)` call the test already uses, and `radio1` should be checked. The test already states that `radio1` maps to "False" on the server and "女" locally. So a form that reopened with the other button selected would mean the saved sex is shown wrongly, and an edit straight after would silently flip it back. Reading the checked state needs `android.widget.RadioButton`, which becomes the one new import.

The chained password test logs in with `PWD`, changes it to "654321", logs in with that, changes it to "abcdef", and asserts that "abcdef" logs in. After each change it expects `MainActivity` from the helper. After the first change, each login is asserted to reach `CaseMainActivity`, so a failure points to the step that broke. The `login` helper's `waitNext` already fails when nothing starts, but the class-name assertion also rules out a refusal that opens some other screen.

A separate test changes the password, logs in with the new one, and only then updates the name. It expects `UserInfoActivity`, "王五" in `server.user(TEL).getString("USERNAME")` and in `AndroidUtil.userinfo[0]`, and a final login with "654321". If the update request probably carries the password and the app still held `PWD`, the stub would refuse the update and `waitNext` would fail. One more test at the end of the class does the same update without any password change and confirms `PWD` still logs in. That guards against the update overwriting the password with something else.

I considered refusal cases for find-password, such as a wrong code or mismatched passwords. The file says find-password gives no toast even for the code request. Its failure replies do not start a screen either, so there is nothing to wait on, and any assertion there would be a guess. I am leaving that screen with its existing happy-path test.

No existing assertion is removed or weakened. The navigation-based password change in `editDetailsAndChangePassword` stays untouched, and `passwordsGoInPostBodies` still counts six requests from its own steps.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.qualelin.Util.AndroidUtil;
 
@@ -18,9 +19,13 @@
 public class AccountTest extends AppTest {
 	private static final String CASEINFO = "com.qualelin.truemappcm.caseinfo";
 	/**
-	 * The tests expect this number to have no account until registerWithCodeThenLogIn creates one.
+	 * The tests expect this number to have no account until a test registers it.
 	 */
 	private static final String NEW_TEL = "13912345678";
+	/**
+	 * A second number with no account and no issued code, used to try someone else's code.
+	 */
+	private static final String OTHER_TEL = "13912345679";
 
 	/** 登录，返回登录后打开的界面 */
 	private Intent login(String tel, String pwd) throws Exception {
@@ -41,11 +46,40 @@
 		return register;
 	}
 
+	/** 请求注册验证码，等桩发出后返回该验证码 */
+	private String requestCode(String tel) throws Exception {
+		RegisterActivity register = start(RegisterActivity.class, new Intent(CASEINFO));
+		type(register, R.id.telephone_input, tel);
+		// Older toasts are cleared so the wait below only matches the reply to this request.
+		org.robolectric.shadows.ShadowToast.reset();
+		click(register, R.id.get_code_bt);
+		waitToast("请求成功");
+		return server.code(tel);
+	}
+
 	private void readAgreement(RegisterActivity register) {
 		click(register, R.id.to_registration);
 		RegistrationActivity agreement = start(RegistrationActivity.class, shadowOf(register).getNextStartedActivity());
 		((CheckBox) agreement.findViewById(R.id.argeed_ck)).setChecked(true);
 		click(agreement, R.id.register_bt);
+	}
+
+	/** 修改密码，返回修改后打开的界面 */
+	private Intent changePassword(String oldPwd, String newPwd) throws Exception {
+		ChangePwdActivity change = start(ChangePwdActivity.class, null);
+		type(change, R.id.oldpwd_et, oldPwd);
+		type(change, R.id.newpwd_et, newPwd);
+		type(change, R.id.newpwd_c_et, newPwd);
+		click(change, R.id.commit);
+		return waitNext(change);
+	}
+
+	/** 只改用户名，返回提交后打开的界面 */
+	private Intent updateName(String name) throws Exception {
+		UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class, null);
+		type(update, R.id.username_et, name);
+		click(update, R.id.commit);
+		return waitNext(update);
 	}
 
 	@Test
@@ -69,11 +103,7 @@
 
 	@Test
 	public void registerRefusals() throws Exception {
-		RegisterActivity register = start(RegisterActivity.class, new Intent(CASEINFO));
-		type(register, R.id.telephone_input, NEW_TEL);
-		click(register, R.id.get_code_bt);
-		waitToast("请求成功");
-		register = register(NEW_TEL, "abcdef", server.code(NEW_TEL));
+		RegisterActivity register = register(NEW_TEL, "abcdef", requestCode(NEW_TEL));
 		click(register, R.id.register_btn);
 		// The agreement check needs no server reply, so the toast is read at once without waiting.
 		assertEquals("请先阅读注册协议", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -92,6 +122,44 @@
 		readAgreement(register);
 		click(register, R.id.register_btn);
 		waitToast(register.getString(R.string.register_failed1));
+		// The refused attempt must leave the existing account and its password as they were.
+		assertEquals(CaseMainActivity.class.getName(), login(TEL, PWD).getComponent().getClassName());
+	}
+
+	@Test
+	public void registeringATakenNumberKeepsTheFirstAccount() throws Exception {
+		RegisterActivity register = register(NEW_TEL, "abcdef", requestCode(NEW_TEL));
+		readAgreement(register);
+		click(register, R.id.register_btn);
+		assertEquals(CaseMainActivity.class.getName(), waitNext(register).getComponent().getClassName());
+		assertNotNull(server.user(NEW_TEL));
+
+		// Like TEL in registerRefusals, the number now has an account, so registering it again
+		// fails with register_failed1.
+		register = register(NEW_TEL, "ghijkl", "123456");
+		readAgreement(register);
+		click(register, R.id.register_btn);
+		waitToast(register.getString(R.string.register_failed1));
+		// The first password still logs in; the second attempt did not replace it.
+		assertEquals(CaseMainActivity.class.getName(), login(NEW_TEL, "abcdef").getComponent().getClassName());
+	}
+
+	@Test
+	public void codeOnlyRegistersItsOwnNumber() throws Exception {
+		String code = requestCode(NEW_TEL);
+		// OTHER_TEL never asked for a code, so the code issued to NEW_TEL must be refused for it.
+		RegisterActivity register = register(OTHER_TEL, "abcdef", code);
+		readAgreement(register);
+		click(register, R.id.register_btn);
+		waitToast("验证码错误");
+		assertNull(server.user(OTHER_TEL));
+
+		// The refusal must not spoil the code for the number it was issued to.
+		register = register(NEW_TEL, "abcdef", code);
+		readAgreement(register);
+		click(register, R.id.register_btn);
+		assertEquals(CaseMainActivity.class.getName(), waitNext(register).getComponent().getClassName());
+		assertNotNull(server.user(NEW_TEL));
 	}
 
 	@Test
@@ -170,6 +238,11 @@
 		assertEquals("李四", AndroidUtil.userinfo[0]);
 		assertEquals("女", AndroidUtil.userinfo[3]);
 
+		// Reopening the form shows the saved details, not the ones it first opened with.
+		UpdateUserInfoActivity reopened = start(UpdateUserInfoActivity.class, null);
+		assertEquals("李四", text(reopened.getWindow().getDecorView(), R.id.username_et));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio1)).isChecked());
+
 		click(info, R.id.pwdchange_ly);
 		ChangePwdActivity change = start(ChangePwdActivity.class, shadowOf(info).getNextStartedActivity());
 		type(change, R.id.oldpwd_et, PWD);
@@ -177,6 +250,28 @@
 		type(change, R.id.newpwd_c_et, "654321");
 		click(change, R.id.commit);
 		assertEquals(MainActivity.class.getName(), waitNext(change).getComponent().getClassName());
+		assertEquals(CaseMainActivity.class.getName(), login(TEL, "654321").getComponent().getClassName());
+	}
+
+	@Test
+	public void changePasswordTwiceThenLogInWithTheLatest() throws Exception {
+		login(TEL, PWD);
+		assertEquals(MainActivity.class.getName(), changePassword(PWD, "654321").getComponent().getClassName());
+		assertEquals(CaseMainActivity.class.getName(), login(TEL, "654321").getComponent().getClassName());
+		// The first new password is now the old one that the second change has to quote.
+		assertEquals(MainActivity.class.getName(), changePassword("654321", "abcdef").getComponent().getClassName());
+		assertEquals(CaseMainActivity.class.getName(), login(TEL, "abcdef").getComponent().getClassName());
+	}
+
+	@Test
+	public void updateDetailsAfterPasswordChange() throws Exception {
+		login(TEL, PWD);
+		assertEquals(MainActivity.class.getName(), changePassword(PWD, "654321").getComponent().getClassName());
+		assertEquals(CaseMainActivity.class.getName(), login(TEL, "654321").getComponent().getClassName());
+		// Updating details sends the password along, so it has to be the changed one.
+		assertEquals(UserInfoActivity.class.getName(), updateName("王五").getComponent().getClassName());
+		assertEquals("王五", server.user(TEL).getString("USERNAME"));
+		assertEquals("王五", AndroidUtil.userinfo[0]);
 		assertEquals(CaseMainActivity.class.getName(), login(TEL, "654321").getComponent().getClassName());
 	}
 
@@ -202,4 +297,13 @@
 		// After every refusal the original password must still log in.
 		assertEquals(CaseMainActivity.class.getName(), login(TEL, PWD).getComponent().getClassName());
 	}
+
+	@Test
+	public void updatingDetailsKeepsThePassword() throws Exception {
+		login(TEL, PWD);
+		assertEquals(UserInfoActivity.class.getName(), updateName("王五").getComponent().getClassName());
+		assertEquals("王五", server.user(TEL).getString("USERNAME"));
+		// The update carries the password; it must leave the account's password as it was.
+		assertEquals(CaseMainActivity.class.getName(), login(TEL, PWD).getComponent().getClassName());
+	}
 }
